Cleaning up stale inbox tiles for a request loads and maps every column of every matching row, although only the pair id decides what is deleted. It then puts all stale pair ids into one DELETE statement, so a request with very many stale rows can exceed SQLite's limit on bound variables. The cleanup then fails and deletes nothing.

The cleanup should read only what it needs and work for any number of stale rows. It must stay all-or-nothing, spare the same excluded items as today, and run no DELETE when nothing is stale.

The cleanup has two steps. It queries `request_inbox_tile_local` by `id`, filters the result against `excludedItems`, and then deletes the remaining rows by `pair_id`. Both steps grow with the number of rows stored for one `requestId`, and each has its own weakness when that number is large.

The read step runs `SELECT *`, looks up fourteen column positions and builds a full `RequestsInboxTileLocal` for each row. The filter then uses only `item.pairId`, and the next line maps the survivors to their pair ids. Thirteen of the fourteen columns are copied through the cursor window, turned into strings, integers or flags, and thrown away. The mapping also ties the cleanup to columns such as `fee` and `service_information`, which have no influence on what gets deleted.

The delete step is the more serious one. It writes one placeholder per stale pair id, plus a final one for `requestId`, into a single statement. SQLite limits the number of bound variables in a statement, and before version 3.32 the default limit is 999. Android uses the SQLite that ships with the device, so older devices still have that limit. From 999 stale rows upwards the statement needs at least 1000 variables, and `compileStatement` throws on such a device.

That failure happens before `beginTransaction`, so nothing is deleted, and `sendMessages` at the end of `invoke` is never reached. The `try` block that finishes `deleteSpan` has not been entered yet either, so the span stays open. The stale rows remain in the table, and the next attempt meets at least the same number of them unless something else removes some.

For the read, I select only `pair_id` and collect a list of strings. The filter keeps its condition: a pair id is spared when some excluded item has the same `pairId` and that item's `id` equals `requestId`. The intermediate `previouslyHandledItems` list then has no purpose, because the filter result is already the list of ids to delete.

For the delete, I split the ids into batches of at most 998, which leaves room for `requestId` as the 999th variable. I derive the number from the old default limit instead of asking the device for its real limit, because the conservative value is valid wherever SQLite has at least its default. The only cost is a few extra statements on newer devices, and only for unusually large sets.

The code suggests another route: drop the read completely and run one DELETE with `pair_id NOT IN` over the excluded pair ids. It is shorter, but it only moves the variable limit to the size of `excludedItems`. It also cannot be batched simply, because each batch would delete the rows that another batch is supposed to spare. Deleting by a positive list of ids splits cleanly, since the batches are independent of each other.

All batches have to share one transaction. A loop that opened a transaction per batch could leave the first 998 rows deleted and the rest in place if a later statement failed, whereas today's single statement deletes either everything or nothing. I therefore put the loop between `beginTransaction` and `setTransactionSuccessful`, so an exception in any batch reaches `endTransaction` without the success mark. Compiling and binding now also happen inside the `try`, which means `deleteSpan` is finished when either of them fails. There is still one span for the whole delete, not one per batch.

A small case shows that ordinary behaviour holds. Take `requestId` "r1", rows with pair ids A, B and C, and one excluded item with id "r1" and pair id B. Under the present lines three full objects are built, A and C survive the filter, and the statement binds A at 1, C at 2 and "r1" at 3. Under the new lines three strings are read, the same two survive, and a single batch binds the same values at the same positions. If the excluded item had the id "r2" instead, B would not be spared under either version.

A large case shows the difference. With 1500 stale pair ids and no matching excluded item, the present lines ask for 1501 variables in one statement, which a limit of 999 rejects. The new lines form batches of 998 and 502 ids, so the two statements bind 999 and 503 variables. The edge lies at 998 ids, which still fit in one statement, while 999 ids give a second batch holding a single id.

When nothing is stale, the present code still compiles a DELETE with an empty `in ()` list. SQLite accepts that and matches no rows, so it does no harm, but it is a pointless statement. `chunked` on an empty list returns no batches, so no DELETE is compiled or executed. The transaction still opens and closes and the span still ends with the OK status. I leave that alone, because skipping the span as well would change what tracing records for an ordinary cleanup.

The statement building moves into a small private function that takes one batch. It computes its placeholder count and the position of `requestId` from the batch size, so it cannot accidentally use the size of the whole list. It relies on the caller's transaction, and its comment has to say so. The header comment must change too, since it describes reading rows into `RequestsInboxTileLocal` objects, and so must the comment about `setTransactionSuccessful`, which speaks of a single update. The constructor and `invoke` keep their signatures, so callers need no change.

Tests should run against a real in-memory database and pin down the A, B and C case, including an excluded item that has a matching pair id but a different request id. They should cover 0, 998, 999 and 1500 stale ids, and check that a row belonging to another request survives. Because the SQLite version in the test environment may allow more than 999 variables, the large cases should also check the number of bound values per statement. One further test should make the second batch fail and assert that the rows of the first batch are still in the table. `sendMessages` should still be called after a successful cleanup when `excludedItems` is not empty.

@@ -1,8 +1,8 @@
 /*
  * Removes cached inbox tiles for one request id, keeps those that match the excluded items, then
- * passes the excluded items to the DAO's sendMessages. It first reads every row with that id into
- * RequestsInboxTileLocal objects and drops the ones that match an excluded item. It then deletes
- * the pair ids that remain in a single transaction. The read and the delete are each wrapped in a
+ * passes the excluded items to the DAO's sendMessages. It first reads the pair id of every row with
+ * that id and drops the ones that match an excluded item. It then deletes the pair ids that remain
+ * in batches, all in a single transaction. The read and the delete are each wrapped in a
  * tracing child span when a current span exists, and both steps assert that they are not on the
  * main thread.
  */
@@ -10,6 +10,10 @@
 
 import android.database.Cursor
 import java.util.ArrayList
+
+// SQLite before 3.32 allows 999 bound variables per statement by default. One of them is needed for
+// the request id.
+private const val MAX_PAIR_IDS_PER_DELETE = 998
 
 internal class DeleteStaleInboxRequests(
     private val database: RequestInboxTileDao,
@@ -23,7 +27,7 @@
         )
         // The query has one argument slot. It is released in the finally block below, after the
         // cursor is closed.
-        val query = SqlQuery.acquire(1, "SELECT * FROM request_inbox_tile_local WHERE id = ?")
+        val query = SqlQuery.acquire(1, "SELECT pair_id FROM request_inbox_tile_local WHERE id = ?")
         query.bindString(1, requestId)
         val roomDatabase = database.database
         roomDatabase.assertNotMainThread()
@@ -31,45 +35,12 @@
         // The finally block closes the cursor, finishes the span and releases the query even if
         // mapping a row throws.
         val data = try {
-            // Column positions are looked up by name once, before the loop, so each row is read by
-            // index.
-            val idIndex = CursorColumns.indexOf(cursor, "id")
-            val cursorIndex = CursorColumns.indexOf(cursor, "cursor")
-            val feeIndex = CursorColumns.indexOf(cursor, "fee")
-            val consumerNameIndex = CursorColumns.indexOf(cursor, "consumer_name")
-            val createQuoteUrlIndex = CursorColumns.indexOf(cursor, "create_quote_url")
-            val createdAtIndex = CursorColumns.indexOf(cursor, "created_at")
-            val expiresAtIndex = CursorColumns.indexOf(cursor, "expires_at")
-            val isDirectPairIndex = CursorColumns.indexOf(cursor, "is_direct_pair")
-            val isUnreadIndex = CursorColumns.indexOf(cursor, "is_unread")
+            // Only the pair id decides what is deleted, so no other column is read.
             val pairIdIndex = CursorColumns.indexOf(cursor, "pair_id")
-            val quoteCountIndex = CursorColumns.indexOf(cursor, "quote_count")
-            val hasHighOrderProbabilityIndex = CursorColumns.indexOf(cursor, "has_high_order_probability")
-            val rejectPairUrlIndex = CursorColumns.indexOf(cursor, "reject_pair_url")
-            val serviceInformationIndex = CursorColumns.indexOf(cursor, "service_information")
             // The list is presized to the cursor's row count.
-            val list = ArrayList<RequestsInboxTileLocal>(cursor.count)
+            val list = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
-                // Nullable columns are checked with isNull before they are read. Integer flag
-                // columns become true for any non-zero value, so a stored 2 reads as true.
-                list.add(
-                    RequestsInboxTileLocal(
-                        cursor.getString(idIndex),
-                        cursor.getString(cursorIndex),
-                        if (cursor.isNull(feeIndex)) null else cursor.getString(feeIndex),
-                        if (cursor.isNull(consumerNameIndex)) null else cursor.getString(consumerNameIndex),
-                        cursor.getString(createQuoteUrlIndex),
-                        cursor.getString(createdAtIndex),
-                        if (cursor.isNull(expiresAtIndex)) null else cursor.getString(expiresAtIndex),
-                        cursor.getInt(isDirectPairIndex) != 0,
-                        cursor.getInt(isUnreadIndex) != 0,
-                        cursor.getString(pairIdIndex),
-                        if (cursor.isNull(quoteCountIndex)) null else cursor.getInt(quoteCountIndex),
-                        cursor.getInt(hasHighOrderProbabilityIndex) != 0,
-                        cursor.getString(rejectPairUrlIndex),
-                        if (cursor.isNull(serviceInformationIndex)) null else cursor.getString(serviceInformationIndex)
-                    )
-                )
+                list.add(cursor.getString(pairIdIndex))
             }
             list
         } finally {
@@ -80,36 +51,22 @@
         // Every fetched row already has id equal to requestId. A row is therefore spared only when
         // some excluded item has the same pair id and its own id equals requestId. Example: rows
         // with pair ids A, B and C and one excluded item (requestId, B) leave A and C to delete.
-        val previouslyHandledItems = data.filterNot { item ->
-            excludedItems.any { it.pairId == item.pairId && it.id == requestId }
+        val idsToBeDeleted = data.filterNot { pairId ->
+            excludedItems.any { it.pairId == pairId && it.id == requestId }
         }
-        val idsToBeDeleted = previouslyHandledItems.map { it.pairId }
         val deleteSpan = Tracing.currentSpan()?.startChild(
             "db.sql.room",
             "de.talrato.profis.partner.plugin.craftsmen.features.inboxrequests.datasource.database.InboxRequestDao"
         )
         roomDatabase.assertNotMainThread()
-        val builder = StringBuilder()
-        // The statement needs one placeholder per pair id plus a final one for the request id,
-        // which matches the bindings below.
-        builder.append("DELETE FROM request_inbox_tile_local WHERE pair_id in (")
-        val size = idsToBeDeleted.size
-        SqlPlaceholders.append(size, builder)
-        val stmt = roomDatabase.compileStatement(builder.append(") AND id = ").append("?").toString())
-        var indexId = 1
-
-        // Binding indices are 1-based. With two pair ids they take positions 1 and 2, and the
-        // request id takes position 3.
-        for (pairId in idsToBeDeleted) {
-            stmt.bindString(indexId, pairId)
-            indexId += 1
-        }
-        stmt.bindString(size + 1, requestId)
-        // setTransactionSuccessful runs only after the update succeeds. If the update throws,
+        // setTransactionSuccessful runs only after every batch succeeds. If one of them throws,
         // endTransaction closes the transaction without marking it successful.
         roomDatabase.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
+            // There are no batches, and so no statements, when nothing is stale.
+            for (batch in idsToBeDeleted.chunked(MAX_PAIR_IDS_PER_DELETE)) {
+                deleteBatch(batch)
+            }
             roomDatabase.setTransactionSuccessful()
             deleteSpan?.setStatus(io.sentry.SpanStatus.OK)
         } finally {
@@ -119,4 +76,17 @@
         // The DAO's sendMessages is called only when there is at least one excluded item.
         if (excludedItems.isNotEmpty()) database.sendMessages(excludedItems)
     }
+
+    // Deletes one batch of pair ids with a single statement. The caller holds the transaction.
+    private fun deleteBatch(pairIds: List<String>) {
+        // The statement needs one placeholder per pair id plus a final one for the request id.
+        val builder = StringBuilder("DELETE FROM request_inbox_tile_local WHERE pair_id in (")
+        SqlPlaceholders.append(pairIds.size, builder)
+        val stmt = database.database.compileStatement(builder.append(") AND id = ?").toString())
+        // Binding indices are 1-based. With two pair ids they take positions 1 and 2, and the
+        // request id takes position 3.
+        pairIds.forEachIndexed { index, pairId -> stmt.bindString(index + 1, pairId) }
+        stmt.bindString(pairIds.size + 1, requestId)
+        stmt.executeUpdateDelete()
+    }
 }
